The grade-entry test checks only one way the add button can refuse a grade: a value above the scale. The refusal message names the category as well as the grade, yet no case presses the add button before a category is chosen. No case checks that a grade exactly at the top of the scale is accepted and stored either.

I want a second case that covers both and checks what the server stores. The open, date-picking and send steps should be shared by the two cases, not duplicated. A regression in either the category check or the scale boundary would go unnoticed today.

The present case opens lesson group 1 with openGroup and presses the add icon. It waits until setgrade's category spinner counts 4 entries, then selects entry 1, which the comment calls مستمر, out of 20. It then steps the date down once in the date picker and queues grades for two students. The add button's refusal is checked once, with "21" typed for علی رضایی, and the toast read back is "نمره یا دسته بندی اشتباه وارد شده است". That message says the grade or the category is wrong, so the add button evidently checks the category as well as the range. Nothing in the case ever presses add while the spinner is still on entry 0.

The range check is also pinned only from above. "21" is refused, "17.5" and "14" are accepted, and the value 20 itself is never tried. An off-by-one in the comparison, a strict less-than where less-or-equal belongs, would refuse a perfect grade and still pass every assertion here. A grade equal to the scale is an ordinary input for a teacher, so it deserves its own check, and so does the stored value.

I want one more test method that does both things in one run. First it queues a grade with no category chosen and expects the same refusal toast. Then it selects entry 1, queues "20" for the same student, sends, and compares the stored row. The fresh server from startServer gives the new case its own clean grade table, so its rows cannot mix with the first case's rows.

The new case has to repeat most of the first case's machinery: opening setgrade, picking a date, queuing a grade and confirming the send. Copying those blocks would leave two places to update whenever a wait condition or a label changes. So I pull them into static helpers next to openGroup and type. They are static like those two, so other tests in the package could reuse them the way some already call openGroup and type. Those existing helpers keep their signatures untouched.

The first helper presses gradeclass's add icon, waits exactly as now for setgrade with four categories, and returns setgrade.mostCurrent. The second opens the date picker, presses daydown once, rebuilds the year/month/day text from the picker's labels, answers, and waits for the date button to end with that text. It returns the picked text in case a caller wants it. The third clicks a student, types the grade, types the remark only when one is given, and presses btn1_setgrade. The fourth registers the positive answer for «ثبت نمرات», presses btn2_setgrade, waits for gradeclass and returns the message list.

The queue helper also checks that the name label reads "نام : " followed by the student. Today only علی رضایی's label is checked. With the helper, زهرا احمدی's label is checked as well, so the first case gains a check and loses none.

Passing null for the remark, and not an empty string, keeps the first case's second student exactly as it is now: the remark field is never touched for زهرا احمدی. The server row for student 102 expects an empty nazar, and that expectation depends on the field being left alone.

In the first case, the refused "21" goes through the queue helper, since its steps are the same: click, label, type, press. The toast is still read at once afterwards. The accepted "17.5" with the ampersand remark stays as hand-written lines after it. Those lines must not re-click the student, because the current sequence types into the fields right after the refusal, and re-clicking could reset them. The "تعداد نمره در لیست: 2" assertion, the server-row comparison and the class-filter part stay as they are, and the header comment gains a sentence about the second case.

Now the new case step by step. It opens group 1 and setgrade through the helpers and steps the date down, so the send carries a picked date just as the first case does. I do this instead of relying on whatever date setgrade starts with, which this test has never exercised.

With the spinner still on entry 0, it queues "15" for علی رضایی. Entry 0 is probably a prompt, not a real category, since the first case's comment maps entry 1 to مستمر. Under the present lines this press never happens. Under the new lines the toast must read "نمره یا دسته بندی اشتباه وارد شده است". A grade of 15 is inside any scale, so the category is the only thing that can make the press fail.

Next the case selects entry 1, settles, and checks "از 20 نمره" as the first case does. It then queues "20" for the same student. The label must then read "تعداد نمره در لیست: 1". That confirms the refused press was not counted and the boundary value was. If the range check were strict, the count would stay below 1 and the assertion would fail with the label text.

The send must yield the list with "نمرات با موفقیت ثبت شد". The rows for gdid 1 with id >= 1000 must be exactly one map: sid 101, noma 20.00 as a BigDecimal, an empty nazar, cgid 1, and the date rebuilt from setgrade._grade_date with slashes turned into dashes. The id bound works for the same reason the first case's comment gives: it keeps group 1's low-id seed rows out. Comparing noma as "20.00" follows the scale shown by "17.50" and "14.00".

One edge to watch is that both presses in the new case go to علی رضایی. If the refused press left a half-queued entry behind, the count label would show it, and the server row list would hold two rows for sid 101 instead of one. Both assertions catch that.

The send helper keeps the "the grade book again" wait text so failures read the same. The openSetGrade helper keeps "the students and categories" for the same reason. No new import is needed: View, Spinner, DialogInterface, List, Map and BigDecimal are already imported, and setgrade, gradeclass and datepicker live in the same package.

@@ -3,7 +3,9 @@
  * add icon opens setgrade, and the case picks a category and a date before queuing one grade per
  * student. An empty send, a grade above the scale and the final send are each checked, and the
  * final send is checked against the grade table on SchoolServer. The case then reopens the grade
- * book to check that the class spinner filters the lesson-group cards.
+ * book to check that the class spinner filters the lesson-group cards. A second case presses the
+ * add button before any category is chosen, then queues a grade equal to the top of the scale and
+ * checks that it is stored.
  */
 package com.calderex.soft;
 
@@ -66,14 +68,59 @@
         ((EditText) field.getObject()).setText(text);
     }
 
+    /**
+     * Presses the add icon of the open grade book and waits until setgrade shows its students and
+     * its four categories.
+     */
+    static setgrade openSetGrade(Host host) throws Exception {
+        ((View) gradeclass.mostCurrent._imgadd.getObject()).performClick();
+        host.waitFor("the students and categories", () -> host.top() instanceof setgrade
+                && ((Spinner) setgrade.mostCurrent._spncatgrade.getObject()).getCount() == 4, 20000);
+        return setgrade.mostCurrent;
+    }
+
+    /**
+     * Opens the date picker from setgrade, steps the day down once and answers. The date is rebuilt
+     * from the picker's year, month and day labels as year/month/day, and the wait ends when the
+     * setgrade date button ends with that text, which is returned.
+     */
+    static String stepDateDown(Host host, setgrade s) throws Exception {
+        ((View) s._btndate.getObject()).performClick();
+        host.waitFor("the date picker", () -> host.top() instanceof datepicker, 20000);
+        ((View) datepicker.mostCurrent._daydown.getObject()).performClick();
+        String picked = datepicker.mostCurrent._lyear.getText() + "/" + datepicker.mostCurrent._lmonth.getText() + "/" + datepicker.mostCurrent._lday.getText();
+        ((View) datepicker.mostCurrent._answer.getObject()).performClick();
+        host.waitFor("the picked date", () -> host.top() instanceof setgrade && s._btndate.getText().endsWith(picked), 20000);
+        return picked;
+    }
+
+    /**
+     * Picks a student in setgrade, checks that the name label follows, fills in the grade and, when
+     * remark is not null, the remark, and presses the add button.
+     */
+    static void queue(Host host, setgrade s, String student, String grade, String remark) throws Exception {
+        host.clickItem(student);
+        assertEquals("نام : " + student, s._lblname_setgrade.getText());
+        type(s._txt2_setgrade, grade);
+        if (remark != null) {
+            type(s._txt3_setgrade, remark);
+        }
+        ((View) s._btn1_setgrade.getObject()).performClick();
+    }
+
+    /** Presses the send button, confirms «ثبت نمرات», waits for the grade book and returns the message shown. */
+    static List<String> send(Host host, setgrade s) throws Exception {
+        List<String> message = answer(DialogInterface.BUTTON_POSITIVE, "ثبت نمرات");
+        ((View) s._btn2_setgrade.getObject()).performClick();
+        host.waitFor("the grade book again", () -> host.top() instanceof gradeclass, 20000);
+        return message;
+    }
+
     @Test
     public void teacherEntersGradesForTwoStudents() throws Exception {
         Host host = openGroup(1);
         assertTrue(host.visibleTexts().contains("    نمرات کلاس هفتم الف"));
-        ((View) gradeclass.mostCurrent._imgadd.getObject()).performClick();
-        host.waitFor("the students and categories", () -> host.top() instanceof setgrade
-                && ((Spinner) setgrade.mostCurrent._spncatgrade.getObject()).getCount() == 4, 20000);
-        setgrade s = setgrade.mostCurrent;
+        setgrade s = openSetGrade(host);
         assertEquals(2, ((ListView) s._list_setgrade.getObject()).getCount());
 
         // nothing in the list: the server records nothing
@@ -86,19 +133,10 @@
         // settle lets the spinner's selection handler run before the scale label is read.
         host.settle();
         assertEquals("از 20 نمره", s._lblcatgrade.getText());
-        ((View) s._btndate.getObject()).performClick();
-        host.waitFor("the date picker", () -> host.top() instanceof datepicker, 20000);
-        ((View) datepicker.mostCurrent._daydown.getObject()).performClick();
-        // The date is rebuilt from the picker's year, month and day labels after one step down, as
-        // year/month/day. The setgrade date button must then end with that text.
-        String picked = datepicker.mostCurrent._lyear.getText() + "/" + datepicker.mostCurrent._lmonth.getText() + "/" + datepicker.mostCurrent._lday.getText();
-        ((View) datepicker.mostCurrent._answer.getObject()).performClick();
-        host.waitFor("the picked date", () -> host.top() instanceof setgrade && s._btndate.getText().endsWith(picked), 20000);
-
-        host.clickItem("علی رضایی");
-        assertEquals("نام : علی رضایی", s._lblname_setgrade.getText());
-        type(s._txt2_setgrade, "21"); // above 20: refused
-        ((View) s._btn1_setgrade.getObject()).performClick();
+        // The setgrade date button must end with the date picked one day down.
+        stepDateDown(host, s);
+
+        queue(host, s, "علی رضایی", "21", null); // above 20: refused
         // The refusal is read at once, with no wait, right after the press.
         assertEquals("نمره یا دسته بندی اشتباه وارد شده است", ShadowToast.getTextOfLatestToast());
         type(s._txt2_setgrade, "17.5");
@@ -106,17 +144,12 @@
         // confirms it.
         type(s._txt3_setgrade, "خوب & منظم");
         ((View) s._btn1_setgrade.getObject()).performClick();
-        host.clickItem("زهرا احمدی");
-        type(s._txt2_setgrade, "14");
-        ((View) s._btn1_setgrade.getObject()).performClick();
+        queue(host, s, "زهرا احمدی", "14", null);
         // Each accepted press of the add button queues one grade. The refused 21 was not counted,
         // so the label shows 2.
         assertEquals("تعداد نمره در لیست: 2", s._lblte.getText());
 
-        List<String> message = answer(DialogInterface.BUTTON_POSITIVE, "ثبت نمرات");
-        ((View) s._btn2_setgrade.getObject()).performClick();
-        host.waitFor("the grade book again", () -> host.top() instanceof gradeclass, 20000);
-        assertEquals(List.of("نمرات با موفقیت ثبت شد"), message);
+        assertEquals(List.of("نمرات با موفقیت ثبت شد"), send(host, s));
         // setgrade keeps its date with slashes, while the database cast gives dashes, so every
         // slash becomes a dash before the comparison.
         String date = setgrade._grade_date.replace('/', '-');
@@ -140,4 +173,33 @@
         host.settle();
         assertEquals(5, gradeclass.mostCurrent._scrl1_gdpage.getPanel().getNumberOfViews());
     }
+
+    /**
+     * The add button refuses a grade while no category is chosen, as its message names the category
+     * too, and a grade equal to the top of the scale is accepted and stored.
+     */
+    @Test
+    public void gradeNeedsCategoryAndMayReachTheScale() throws Exception {
+        Host host = openGroup(1);
+        setgrade s = openSetGrade(host);
+        stepDateDown(host, s);
+
+        // Entry 0 of the category spinner is left selected, so no category is chosen yet; 15 is
+        // inside any scale, so only the category can be at fault.
+        queue(host, s, "علی رضایی", "15", null);
+        assertEquals("نمره یا دسته بندی اشتباه وارد شده است", ShadowToast.getTextOfLatestToast());
+
+        ((Spinner) s._spncatgrade.getObject()).setSelection(1); // مستمر, out of 20
+        host.settle();
+        assertEquals("از 20 نمره", s._lblcatgrade.getText());
+        // 20 is the top of the scale, not above it, so it is queued; the refused press is not counted.
+        queue(host, s, "علی رضایی", "20", null);
+        assertEquals("تعداد نمره در لیست: 1", s._lblte.getText());
+
+        assertEquals(List.of("نمرات با موفقیت ثبت شد"), send(host, s));
+        String date = setgrade._grade_date.replace('/', '-');
+        // As above, id >= 1000 keeps group 1's low-id rows out of the list.
+        assertEquals(List.of(Map.of("sid", 101, "noma", new BigDecimal("20.00"), "nazar", "", "cgid", 1, "d", date)),
+                server.rows("select sid, noma, nazar, cgid, cast(date as varchar) \"d\" from grade where gdid = 1 and id >= 1000 order by sid"));
+    }
 }
